The 401 handling refreshes and signs out on the wrong evidence. If another request has already replaced the OAuth access before a late 401 arrives, the handler still fetches yet another one. It also ends the session on any 401 that has a prior response, even one left by a redirect, so users can be logged out without a refresh being tried. A request sent with an outdated access should be retried with the current one. A refresh should happen only when the current access was rejected, and a repeated 401 should sign the user out only after a refreshed access was refused.

Two decisions in authenticate rest on indirect evidence. The first is whether to refresh: the code takes a snapshot with currentAccess(), enters the class-wide lock, reads the access again as newAccess, and fetches when the two are equal. The second is whether the session is over: any response with a non-null priorResponse leads to signOut(LogoutReason.GotTwo401InARow). Neither decision looks at the access that the rejected request actually carried.

The snapshot only detects a replacement that happens between the start of this branch and the moment the lock is acquired. Suppose a request goes out with access A, and another thread replaces A with B while the response is still on its way. When the 401 arrives, currentAccess is B and newAccess is also B. They match, so the code calls fetchOAuthAccess() and obtains C, although B has never been tried for this request. The comment promises that no other thread has refreshed, but the comparison cannot establish that. The right question is whether the request was sent with the access that is current now.

The prior-response check has a similar flaw. OkHttp sets priorResponse for every follow-up, not only for one that this authenticator produced. A redirect sets it, and so does an automatic retry after a 408. A request that gets a 302 and then its first 401 therefore signs the user out at once, with no refresh attempted. The comment says that this is a second 401, which is false in that case.

For the refresh decision I want to compare Authorization headers. The request still holds the header it was sent with, and withAuthorization already knows how to write that header for a given OAuthAccess. So I can build a copy of the request with the current access and compare the two header values, without assuming anything about the fields of OAuthAccess or the header format. Building that copy costs very little next to a network round trip. Parsing the token out of the header would duplicate knowledge that belongs to withAuthorization.

With this comparison, the late 401 from the example behaves differently. The request carries the header for A, the current access gives the header for B, and the request is retried with B without a fetch. If nobody has replaced A, the headers match and the code fetches as it does now. When two requests with A fail together, the first one to take the lock fetches and the second sees a different header, provided that fetchOAuthAccess() publishes its result through the state that currentAccess() reads. The present code already depends on that too.

The header comparison alone would make the sign-out rule worse. B may itself have expired by the time of the retry, and a second 401 would then end the session even though this request never triggered a refresh. The narrower option is to walk the priorResponse chain and look for a 401, which fixes the redirect case but not this one. What makes a 401 final is that a freshly fetched access was refused, so I want to record exactly that fact on the request. An OkHttp request tag suits this: it stays with the request through newBuilder(), including across redirects, and it is never sent to the server. A field on the authenticator would not work, because the same instance probably serves many concurrent calls.

So only the retry that follows a successful fetch gets the RefreshedAccess tag, and only a tagged request reaches GotTwo401InARow. For the redirect example, the 302 followed by a 401 finds no tag. If the request still has its Authorization header and that header matches the current access, the code fetches a new one and retries with the tag. If that retry also gets a 401, the user is signed out for the same reason as today. A request without the tag that was rejected with B now matches the current access and gets its one refresh.

This also removes a risk in the header comparison. If some request writes its Authorization value in a slightly different form, the first comparison fails and the request is retried with the current access. That retry has the header exactly as withAuthorization writes it, so a further 401 matches and triggers the refresh. An untagged request could only keep going round if the access were replaced between every attempt, and OkHttp's own limit on follow-ups ends that. A failed fetch still gives null, which means no retry.

The sign-out branch stays first, but fewer responses enter it. A 401 that follows a redirect to the token endpoint, or one for a request without authorization, now falls through to the reporting that the file comment describes instead of ending the session. That is intended, though it changes the events a listener sees. The constructor stays as it is, so LazyServiceFactory and NetworkCoreTest, which passes lazy { session } and events, still compile.

Tests should pin the order of events, not just the final outcome. One should replace the access after the request is sent and expect a retry with B and no fetch. Another should reject that retry and expect one fetch before any sign-out. A third should put a 302 before the first 401 and expect a refresh, and a fourth should reject the refreshed access and expect GotTwo401InARow. I still have to check whether existing tests send an Authorization value unrelated to the session's access, because such a request would now be retried once before the fetch.

@@ -1,8 +1,9 @@
 /*
  * Handles OkHttp 401 responses by giving up, signing out, or retrying with a refreshed OAuth
- * access. A repeated 401 or a failed refresh-token request ends the session, and 401s from the
- * token endpoint or unauthenticated requests are only reported. Other requests compare the access
- * under a class-wide lock, so concurrent 401s share one refresh.
+ * access. A 401 for an access that was just refreshed, or for a refresh-token request, ends the
+ * session. Other 401s from the token endpoint or unauthenticated requests are only reported. The
+ * remaining requests compare the access they were sent with to the current one under a class-wide
+ * lock, so 401s caused by the same outdated access share one refresh.
  */
 package app.remote
 
@@ -19,6 +20,12 @@
 import app.wallet3.AuthService
 import app.wallet3.LogoutReason
 
+/**
+ * Request tag for a retry that carries an access fetched because of that request's own 401. OkHttp
+ * keeps tags across redirects and never sends them to the server.
+ */
+private object RefreshedAccess
+
 class TokenAuthenticator(
     private val authenticationRepository: Lazy<AuthService>,
     private val logger: AuthEvents,
@@ -28,15 +35,30 @@
         return authenticationRepository.value.observeOAuthAccess().value
     }
 
+    private fun Request.authorizedWith(access: OAuthAccess): Request {
+        return newBuilder()
+            .withAuthorization(access)
+            .build()
+    }
+
+    /**
+     * Compares the header this request was sent with to the one [access] would give it, so the
+     * header format stays the concern of [withAuthorization].
+     */
+    private fun Request.isAuthorizedWith(access: OAuthAccess): Boolean {
+        return header("Authorization") == authorizedWith(access).header("Authorization")
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // Returning null tells OkHttp not to retry, so non-401 challenges pass through untouched.
         if (response.code != 401) return null
 
         Logger.info("Refreshing token")
         return when {
-            // A prior response means this request was already retried, so a second 401 counts as
-            // fatal.
-            response.priorResponse != null -> {
+            // The server refused an access that was fetched for this very request, so another
+            // refresh cannot help. A prior response alone proves nothing, as redirects leave one
+            // too.
+            response.request.tag(RefreshedAccess::class.java) != null -> {
                 authenticationRepository.value.signOut(LogoutReason.GotTwo401InARow)
                 null
             }
@@ -55,8 +77,7 @@
                 null
             }
             else -> {
-                val currentAccess = currentAccess()
-                // Refresh only if no other request has replaced the token in the meantime
+                // Refresh only if no other request has replaced the token since this one was sent
                 synchronized(TokenAuthenticator::class.java) {
                     val newAccess = currentAccess()
                     when (newAccess) {
@@ -65,24 +86,26 @@
                             null
                         }
                         else -> {
-                            // If the snapshot taken before locking still matches, no other thread
-                            // has refreshed, so this one fetches a token while blocking the OkHttp
-                            // thread. A failed fetch gives null, which means no retry.
-                            when (currentAccess) {
-                                newAccess -> {
+                            // If the request carried the current access, that access was rejected,
+                            // so this thread fetches a token while blocking the OkHttp thread. A
+                            // failed fetch gives null, which means no retry.
+                            when {
+                                response.request.isAuthorizedWith(newAccess) -> {
                                     runBlocking {
                                         authenticationRepository.value.fetchOAuthAccess()
-                                    }.getOrElse(null)
+                                    }.getOrElse(null)?.let { refreshedAccess ->
+                                        response.request
+                                            .authorizedWith(refreshedAccess)
+                                            .newBuilder()
+                                            .tag(RefreshedAccess::class.java, RefreshedAccess)
+                                            .build()
+                                    }
                                 }
-                                else -> newAccess
+                                // Not tagged: if this access is rejected too, it may be refreshed
+                                else -> response.request.authorizedWith(newAccess)
                             }
                         }
                     }
-                }?.let { access ->
-                    response.request
-                        .newBuilder()
-                        .withAuthorization(access)
-                        .build()
                 }
             }
         }
